The return screen keeps one request object alive for its whole lifetime and fills it bit by bit. Values from the mode the user is not submitting therefore go to the server. If a user picks a store, switches to courier return and commits, the store id and phone are still sent. The same happens with a courier company and tracking number from an earlier failed commit when the user then commits a store drop-off. Each commit should send the refund id, the return type and only the values of the mode currently shown.

Today the activity holds a single orderReturnPost, created in a field initializer, and writes onto it from several places. initView puts the refund id on it. The company picker callback writes express_value the moment a company is chosen. The store dialog callback writes take_id and phone the moment a store is chosen. The commit tap sets return_type and then either express_name and express_number or nothing else, depending on the mode. Nothing ever clears a field, so whatever was written once stays on the object until the activity is gone.

That is where the stale data comes from. The two modes fill different fields, and switching modes only changes returnType, the highlighting and which rows are visible. It does not touch the request. Take a user who opens the store row and picks a store, which sets take_id and phone. They switch back to courier, pick a company, type a tracking number and commit. The request goes out with return_type "1", express_value, express_name and express_number, but also with the take_id and phone of a store they no longer intend to use. The reverse case is just as real. In courier mode, express_name and express_number are written before the picture check runs. So a commit that fails only because no picture was added still leaves them on the request. If the user then switches to the store mode, picks a store, adds a picture and commits, the request carries return_type "2" together with the earlier courier company code, name and tracking number.

Validation has a related weakness. Whether a company or a store has been picked is decided by comparing the row's text with the placeholder strings qxzkdgs and qxzztd. It works, but it reads what the screen happens to show rather than what was actually picked.

I considered clearing the other mode's fields on the shared object whenever the mode switches. It needs the least restructuring, but it has two problems. First, I would have to assign some "empty" value to take_id, phone and express_value. I only know these take whatever item.id, item.phone and item.code are, so I cannot be sure null or "" is the value the request class treats as absent. Second, it does nothing for express_name and express_number left behind by a failed commit in the same mode, and every future field would need the same care. The request class already has a public constructor that takes a callback, so the cleaner fix is to stop sharing it. The activity remembers what the user picked, and each commit builds a new OrderReturnPost that starts from the class's own defaults.

So the selections become plain activity state. A nullable selectedCompany holds the CodeNameItem from the company screen, a nullable selectedStore holds the SelfLiftingItem from the store dialog, and refundId holds the intent's "order_id" string, which initView used to write straight onto the request. The two picker callbacks keep updating their row's text and color exactly as before. Instead of touching the request they now only store the item. A choice made in one mode therefore survives a switch to the other mode and back, which matches what the row keeps showing. It just never leaves the screen unless that mode is the one committed.

The building moves into a private method, buildReturnPost. It creates a new OrderReturnPost with the reply callback and sets order_goods_refund_id from refundId. Then it branches on returnType exactly as the commit tap did. For "0" it sets return_type "1", requires a picked company and a non-empty tracking number, and only then copies express_value from the company's code. It also copies express_name from the row text, trimmed as before, and the tracking number. For "1" it sets return_type "2", requires a picked store and a non-empty address field, and copies take_id and phone from the stored item. When a check fails it shows the same toast as today and returns null. The commit case returns early on null, so the order of checks and the messages stay as they are: mode rows first, then the "请上传凭证图片" picture check.

The picked checks become null checks on the stored items instead of text comparisons. The toasts still come from getResources().getString(R.string.qxzkdgs) and R.string.qxzztd, so the user sees the same messages. A row's text changes only in the picker callbacks, at the same moment the item is stored, so the two tests agree in every reachable state.

One thing I deliberately leave alone is the address typed in store mode. Today it is only checked for emptiness and never written to the request. Sending it would mean inventing a request field and changing what the server receives, which is a separate decision. The new method checks it in the same way and still does not send it.

Because the request no longer lives in a field that the upload callback can reach, the built request is kept in pendingReturnPost. It is assigned right after the picture check passes and just before the upload starts. The UploadPicPost callback then sets return_multiple_file on pendingReturnPost and executes it. The callback that used to be passed inline into the shared request's constructor becomes a field, returnCallback, so every new request reuses it. Its body is unchanged: show info.message, and on code 0 post NamedCountEvent and finish. As a plain anonymous HttpCallback<Info> its closing line turns from "});" into "};".

Two examples show the effect. First case: store picked, then switch to courier, company with code "sf" picked, tracking number "123", one picture. Today the request has return_type "1", express_value "sf", express_name, express_number "123", plus the store's take_id and phone. Afterwards it has the refund id, return_type "1", express_value "sf", express_name, express_number "123" and the picture URL, while take_id and phone keep their class defaults. Second case: a failed courier commit with no picture, then store mode with a store and one picture. Today return_type "2" goes out next to the old express values. Afterwards only the refund id, return_type "2", take_id, phone and the picture URL are set.

For edge cases: a commit with no company and no tracking number shows the qxzkdgs toast first, as today, because the company check still comes first. Tapping commit twice before the upload returns builds two requests. pendingReturnPost then holds the second one, which has the same content when nothing changed in between. The first tap's request is never sent on its own, which is no worse than today's shared object. The three-picture case is untouched: the picture list logic and the size-1 check stay as they are.

Comments that described the shared object become false and have to be rewritten. That covers the file header, which lists who fills orderReturnPost, the initView comment that relies on orderReturnPost already existing, the company picker comment that says the code goes straight onto the request, and the store dialog comment about id and phone being set before commit. The onClick entry point keeps its name and signature, so the generated binding that calls target.onClick(v) is unaffected.

A test should pin down the cross-mode cases above. A request built in courier mode after a store was picked must leave take_id and phone at their defaults. A request built in store mode after a failed courier commit must leave express_value, express_name and express_number at their defaults. Each mode's missing-selection toast must still appear when nothing was picked, and return_type must still be "1" for courier and "2" for store.

@@ -1,11 +1,11 @@
 /*
  * Collects a return request for one ordered good and sends it in two network steps. The user picks
- * courier return or store drop-off, fills in that mode's rows and adds proof pictures. The commit
- * tap uploads the pictures with uploadPicPost. Its success callback stores the returned file URL
- * on orderReturnPost and executes it. orderReturnPost is shared state filled piece by piece: the
- * refund id in initView, the courier code from the company picker, take_id and phone from the
- * store dialog, and the rest on commit. A reply with code 0 posts NamedCountEvent and closes the
- * screen.
+ * courier return or store drop-off, fills in that mode's rows and adds proof pictures. The picked
+ * courier company and store are only remembered on the screen. The commit tap checks the rows of
+ * the mode shown and builds a new OrderReturnPost holding the refund id, the return type and that
+ * mode's values only, then uploads the pictures with uploadPicPost. Its success callback stores the
+ * returned file URL on that request and executes it. A reply with code 0 posts NamedCountEvent and
+ * closes the screen.
  */
 package com.lc.heartlian.activity;
 
@@ -95,6 +95,30 @@
     private ChooseZtdDialog chooseStoreDialog;
     private PictureAdapter pictureAdapter;
 
+    /**
+     * Id of the refund the return request refers to, read from the intent in initView and put on
+     * every request built on commit.
+     */
+    private String refundId;
+
+    /**
+     * Courier company last picked in the company screen, or null while none has been picked. It is
+     * kept while the store mode is shown, but only sent when the courier mode is committed.
+     */
+    private CodeNameItem selectedCompany;
+
+    /**
+     * Store last picked in the store dialog, or null while none has been picked. It is kept while
+     * the courier mode is shown, but only sent when the store mode is committed.
+     */
+    private SelfLiftingItem selectedStore;
+
+    /**
+     * Request built by the latest commit tap; the upload callback puts the file URL on it and sends
+     * it.
+     */
+    private OrderReturnPost pendingReturnPost;
+
     public void initView(){
         ButterKnife.bind(this);
         setTitleText(getResources().getString(R.string.refund_and_return));
@@ -107,11 +131,10 @@
         recyclerView.setAdapter(pictureAdapter = new PictureAdapter(context , pictureList));
 
         try {
-            // Reads the good being returned and the id the return request refers to;
-            // orderReturnPost is already set because field initializers run before onCreate calls
-            // initView.
+            // Reads the good being returned and the id the return request refers to; the id is
+            // only remembered here and goes onto each request built on commit.
             refundItem = (OrderGoodsItem2) getIntent().getSerializableExtra("refundItem");
-            orderReturnPost.order_goods_refund_id = getIntent().getStringExtra("order_id");
+            refundId = getIntent().getStringExtra("order_id");
         }catch (Exception e){}
 
         ImageLoader.getInstance().load(this,refundItem.file,mReturnGoodiv);
@@ -188,14 +211,15 @@
                 break;
             case R.id.return_kdgs:
                 // The picked company's name is shown in the row's second child and read back from
-                // there on commit. Its code goes straight onto the request.
+                // there on commit. The company itself is remembered, and its code goes onto the
+                // request only when the courier mode is committed.
                 LogisticsCompanyActivity.launch(this, new LogisticsCompanyActivity.CompanySelectListener() {
                     @Override
                     public void onSelected(CodeNameItem item) {
                         //物流公司
                         ((TextView) mReturnKdgs.getChildAt(1)).setText(item.name );
                         ((TextView) mReturnKdgs.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
-                        orderReturnPost.express_value = item.code;
+                        selectedCompany = item;
                     }
                 });
                 break;
@@ -212,10 +236,9 @@
                             ((TextView) mReturnShmd.getChildAt(1)).setText(item.anme );
                             ((TextView) mReturnShmd.getChildAt(1)).setTextColor(getResources().getColor(R.color.s20));
 
-                            // Store id and phone are set on the request as soon as a store is
-                            // picked, not on commit.
-                            orderReturnPost.take_id = item.id;
-                            orderReturnPost.phone = item.phone;
+                            // The store is only remembered here; its id and phone go onto the
+                            // request when the store mode is committed.
+                            selectedStore = item;
                         }
                     };
 
@@ -224,42 +247,11 @@
                 break;
             case R.id.return_commit:
 
-                // Maps the screen's mode to the request's value: returnType "0" sends return_type
-                // "1", and "1" sends "2".
-                if (returnType.equals("0")){
-                    orderReturnPost.return_type = "1";
-
-                    // If the row still shows the placeholder string, no company was picked. The
-                    // same string doubles as the toast text.
-                    if (((TextView) mReturnKdgs.getChildAt(1)).getText().toString().trim().equals(getResources().getString(R.string.qxzkdgs))){
-                        ToastUtilsKt.showShortToast(getApplicationContext(), getResources().getString(R.string.qxzkdgs));
-                        return;
-                    }
-                    orderReturnPost.express_name = ((TextView) mReturnKdgs.getChildAt(1)).getText().toString().trim();
-
-                    String expressNumber = ((EditText) mReturnKddh.getChildAt(1)).getText().toString().trim();
-                    if (TextUtils.isEmpty(expressNumber)){
-                        // The field's hint is reused as the message asking for the tracking
-                        // number.
-                        ToastUtilsKt.showShortToast(getApplicationContext(), ((EditText) mReturnKddh.getChildAt(1)).getHint().toString());
-                        return;
-                    }
-                    orderReturnPost.express_number = expressNumber;
-
-                }else {
-                    orderReturnPost.return_type = "2";
-
-                    // Same placeholder-text test for the store row; the string is also the toast.
-                    if (((TextView) mReturnShmd.getChildAt(1)).getText().toString().trim().equals(getResources().getString(R.string.qxzztd))){
-                        ToastUtilsKt.showShortToast(getApplicationContext(), getResources().getString(R.string.qxzztd));
-                        return;
-                    }
-
-                    String deliveryAddress = ((EditText) mReturnAddress.getChildAt(1)).getText().toString().trim();
-                    if (TextUtils.isEmpty(deliveryAddress)){
-                        ToastUtilsKt.showShortToast(getApplicationContext(), ((EditText) mReturnAddress.getChildAt(1)).getHint().toString());
-                        return;
-                    }
+                // Checks the rows of the mode shown and builds a new request from them; null means
+                // a check failed and its toast is already shown.
+                OrderReturnPost returnPost = buildReturnPost();
+                if (returnPost == null) {
+                    return;
                 }
 
                 // A size of 1 means the list holds only the add slot. With three pictures there is
@@ -269,6 +261,9 @@
                     return;
                 }
 
+                // The upload callback sends the request built by the latest tap.
+                pendingReturnPost = returnPost;
+
                 // Cleared first so repeated commit taps don't resend files from earlier attempts.
                 uploadPicPost.picArr.clear();
                 for (int i = 0; i < pictureList.size(); i++) {
@@ -285,6 +280,61 @@
 
                 break;
         }
+    }
+
+    /**
+     * Creates the return request for the mode currently shown. Each call starts from a new
+     * OrderReturnPost, so values picked or typed for the other mode, or set by an earlier commit
+     * that failed a check, never go out with it. Returns null after showing a toast when a
+     * required row is still empty.
+     */
+    private OrderReturnPost buildReturnPost() {
+        OrderReturnPost returnPost = new OrderReturnPost(returnCallback);
+        returnPost.order_goods_refund_id = refundId;
+
+        // Maps the screen's mode to the request's value: returnType "0" sends return_type
+        // "1", and "1" sends "2".
+        if (returnType.equals("0")){
+            returnPost.return_type = "1";
+
+            // No company picked yet; the row still shows this placeholder string, which doubles
+            // as the toast text.
+            if (selectedCompany == null){
+                ToastUtilsKt.showShortToast(getApplicationContext(), getResources().getString(R.string.qxzkdgs));
+                return null;
+            }
+
+            String expressNumber = ((EditText) mReturnKddh.getChildAt(1)).getText().toString().trim();
+            if (TextUtils.isEmpty(expressNumber)){
+                // The field's hint is reused as the message asking for the tracking
+                // number.
+                ToastUtilsKt.showShortToast(getApplicationContext(), ((EditText) mReturnKddh.getChildAt(1)).getHint().toString());
+                return null;
+            }
+
+            returnPost.express_value = selectedCompany.code;
+            returnPost.express_name = ((TextView) mReturnKdgs.getChildAt(1)).getText().toString().trim();
+            returnPost.express_number = expressNumber;
+
+        }else {
+            returnPost.return_type = "2";
+
+            // Same test for the store row; its placeholder string is also the toast.
+            if (selectedStore == null){
+                ToastUtilsKt.showShortToast(getApplicationContext(), getResources().getString(R.string.qxzztd));
+                return null;
+            }
+
+            String deliveryAddress = ((EditText) mReturnAddress.getChildAt(1)).getText().toString().trim();
+            if (TextUtils.isEmpty(deliveryAddress)){
+                ToastUtilsKt.showShortToast(getApplicationContext(), ((EditText) mReturnAddress.getChildAt(1)).getHint().toString());
+                return null;
+            }
+
+            returnPost.take_id = selectedStore.id;
+            returnPost.phone = selectedStore.phone;
+        }
+        return returnPost;
     }
 
     @Override
@@ -302,7 +352,8 @@
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    private OrderReturnPost orderReturnPost = new OrderReturnPost(new HttpCallback<Info>(){
+    // Shared by every request built on commit.
+    private final HttpCallback<Info> returnCallback = new HttpCallback<Info>(){
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             // The server message is shown on any reply. Only code 0 notifies listeners through
@@ -313,16 +364,16 @@
                 finish();
             }
         }
-    });
+    };
 
     private UploadPicPost uploadPicPost = new UploadPicPost(new HttpCallback<UploadPicPost.Info>(){
 
         @Override
         public void onSuccess(String toast, int type, UploadPicPost.Info info) throws Exception {
-            // Chains the two calls: the uploaded files' URL goes onto the return request before it
-            // is sent.
-            orderReturnPost.return_multiple_file = info.fileurl;
-            orderReturnPost.execute();
+            // Chains the two calls: the uploaded files' URL goes onto the request built by the
+            // latest commit tap before it is sent.
+            pendingReturnPost.return_multiple_file = info.fileurl;
+            pendingReturnPost.execute();
         }
     });
 }
